Code that keeps only the integer kind of one of these callbacks can't get back the shared instance that goes with it. Its only options today are building a new object with the public constructor or writing its own switch over the twenty constants. Add a public static lookup, forKind, that returns the existing constant for kinds 0 to 19. For any other kind it should still give a working instance.

The class exposes twenty public constants, REMOVE_LIKED_SONG through APP_CHECK, built with kinds 0 to 19. It also has a public constructor that takes any integer. Callers attach the named constants directly, for example RANKING_ERROR, HOME_ERROR and PROFILE_SUCCESS passed to addOnFailureListener or addOnSuccessListener. A caller that holds only the number, because it was stored or passed along, has two choices. It can call new BannerSongsFragment(kind), which behaves the same but is never the same reference as the constant. Or it can write its own mapping from 0–19 to the names, which would silently drift if the list changes.

I want a single static lookup, forKind(int), backed by a private array of the twenty constants in kind order. I put the array directly after APP_CHECK. Static fields initialise in textual order, so every constant already exists when the array literal is evaluated and no slot can be null. I considered making the constructor private and forcing everything through the lookup, but that would break any code that constructs instances today. The field documentation also explicitly accepts kinds outside 0–19, so the constructor stays public. I also rejected a switch inside the new method. It would just repeat the twenty names in a second form, and an array indexed by kind keeps the position and the kind tied together in one visible list.

Out-of-range kinds need a decision. The documentation on kind says such values are accepted and fall into the default branches of onFailure and extract and into no branch of onSuccess. So forKind returns a fresh instance for them rather than throwing, which matches what the constructor gives today. The bounds check is kind >= 0 && kind < SHARED.length, so negative kinds and 20 or above take that path. Nothing else in the class changes. onFailure, onSuccess and extract still read only the kind field, and apply and then read no field. Existing callers that use the named constants are unaffected.

Two examples. Today a caller with the value 15 writes new BannerSongsFragment(15). That object sends extract to GSGEREGEGSGEGSGEGEHTGE but is not == SONG_CHECK. With the change, forKind(15) returns SONG_CHECK itself, with the same extract behaviour. For 20, the constructor today gives an instance whose onFailure writes the bare "Error" line and whose onSuccess does nothing. forKind(20) returns a new instance with kind 20 and exactly that behaviour.

A test should pin down four things. First, forKind(i) == the constant whose kind is i, for every i from 0 to 19; in particular, forKind(i).kind == i, which catches any misordering in the array. Second, forKind(-1) and forKind(20) return non-null instances carrying those kinds. Third, two calls with the same in-range kind return the same reference. Fourth, two calls with an out-of-range kind are not required to.

@@ -48,6 +48,13 @@
     public static final BannerSongsFragment ALBUM_CHECK = new BannerSongsFragment(17);
     public static final BannerSongsFragment SONG_LIST = new BannerSongsFragment(18);
     public static final BannerSongsFragment APP_CHECK = new BannerSongsFragment(19);
+    /** The twenty shared constants above, indexed by their kind; order must match 0 through 19. */
+    private static final BannerSongsFragment[] SHARED = {
+            REMOVE_LIKED_SONG, LIKE_SAVED_A, LIKE_SAVED_B, REMOVE_LIKED_DEBUG, LIKE_SAVED_C,
+            LIKE_SAVED_D, REMOVE_LIKED_DEBUG_B, UPDATE_LIKES, SONGS_ERROR, PLAYER_ERROR,
+            SONG_PLAYER_ERROR, PROFILE_SUCCESS, UPDATE_FAILED, RANKING_ERROR, HOME_ERROR,
+            SONG_CHECK, FIRESTORE_CHECK, ALBUM_CHECK, SONG_LIST, APP_CHECK
+    };
     /**
      * A kind outside 0–19 is accepted: it reaches the default branches of onFailure and extract,
      * and matches no branch in onSuccess.
@@ -56,6 +63,18 @@
 
     public BannerSongsFragment(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared constant whose kind is {@code kind}, so a caller holding only the number
+     * gets the very instance the named constant refers to. A kind outside 0–19 has no constant;
+     * a fresh instance is returned for it, behaving exactly as the constructor's result would.
+     */
+    public static BannerSongsFragment forKind(int kind) {
+        if (kind >= 0 && kind < SHARED.length) {
+            return SHARED[kind];
+        }
+        return new BannerSongsFragment(kind);
     }
 
     @Override
